On the pay screens, the goods a user picks do not survive a reload. Whenever the goods lists are bound again, for instance after the user info changes, the first item of the default list is selected once more, and the user may pay for something they did not choose. Recreating the screen, as a rotation does, loses the pick too. The item the user tapped should stay selected in both cases, with its current price. If it is no longer offered, the usual default should apply. Users who have tapped nothing should see today's behaviour.

The selection has two sources that the present code treats alike. A tap on a row goes through itemClickListener to select, and bindGoods also calls select for the first row of a freshly loaded list. Once either has happened nothing records which it was, so the next load cannot tell a deliberate pick from a default and simply applies the default again.

That matters because loads are not a one-off. The observer in onCreate runs bindUserInfo on every change of the shared user info, and its own comment gives a payment as an example. VIPActivityK overrides bindUserInfo and calls bindSvipGoods and bindVipGoods, so a change there probably loads both lists again. Each load builds new CommodityInfo objects with select set to false, and the old marks go with the old objects.

Take a user with vipType 1 and VIP goods with ids 11, 12 and 13 who taps 13. On the next load bindVipGoods passes true for selectFirst, because 1 is not 2, and the present lines end with select(commodities[0]), which is 11. The price changes to that of 11 and the pay button, which reads selectedCommodity at tap time, orders 11. Under the new lines the tapped id is "13", the new row with that id is found, and it is the one passed to select.

The mirrored case is subtler. A user with vipType 2 taps 12 in the VIP list, and then an SVIP list of 21 and 22 is loaded again. Today that selects 21. With the change, bindGoods finds no tapped row among the SVIP goods, sees that the current selection is still the tapped item, and leaves it alone. When the VIP list arrives, its new row 12 is selected and marked.

So I want to remember the tap itself, separately from the selection. I keep the goods id as a string, taken with toString in the same way the file already treats ids for the store validation. An id is what survives a reload; the CommodityInfo object does not, and its position can shift if the server reorders the goods. A string also goes straight into a Bundle without my relying on the id's declared type.

The id is set only in itemClickListener. Setting it inside select would be shorter, but then the default pick would count as the user's own, and a change of vipType from 1 to 2 could no longer move an untouched selection to the SVIP list as it does now. Setting it in selectCommodity has the same drawback, and RechargeActivityK calls that method itself, so I leave its meaning as it is.

Another tempting shortcut is to skip the default whenever selectedCommodity is not null. That would keep paying against the old object, with the price and store details of the earlier load, while no row in the new list carries a mark. Looking up the matching new row and passing it to select solves all of that together, since select marks one item across both lists and shows its price.

The harder question is what to do when the tapped item is gone. A list that lacks the id proves nothing by itself, because the item may belong to the other list. What does prove it is that the selected object was among this adapter's old rows and the new rows have no such id. I therefore have to look at adapter.data before setData replaces it. Then the tap is forgotten and the normal default is chosen.

That default may live in the other list. Suppose vipType is 1, the user tapped SVIP item 22, and the VIP goods are loaded first. The VIP load leaves 22 selected because the tap still stands. If the SVIP load then comes back with only 21, bindGoods must select the first VIP row, although it was called for the SVIP list with selectFirst false. That is why bindGoods needs the other adapter as well, and why bindSvipGoods and bindVipGoods each hand over both. In the opposite load order the first VIP row of the earlier load is chosen briefly, and the VIP load that follows picks its own first row because no tap remains.

An empty list keeps its present meaning: it selects nothing and the earlier selection stays. If the tapped item has vanished and the list holding the default has no rows either, there is nothing to fall back to, so the old selection remains, just as it does today when a list comes back empty. Clearing it to null would be a new behaviour for the order hooks, and I see no reason to introduce it here.

Recreation needs the id to go through the saved instance state. I write it in onSaveInstanceState and read it in onCreate before onPrepareView, so that it is in place before a screen prepares its views and before the observer is registered. At that point selectedCommodity is still null, so the first list to arrive applies its default as usual and the pay button has something to work with. When the list with the remembered id arrives, the selection moves to it. If the user taps something else in between, the new id replaces the restored one.

I match on the id alone and do not also store which list was tapped. The same id is what setCommodities probably uses to look up the store's product, so one id in both lists would mean one product listed twice. That assumption should still be checked against the server's goods, but a clash would at worst select the same product in the other list.

The public surface stays put: bindSvipGoods and bindVipGoods keep their parameters, and the only new override is onSaveInstanceState, which calls super first. RechargeActivityK calls setCommodities and selectCommodity on its own, so it probably lists its goods without bindGoods; if so, it saves an id after a tap but nothing there acts on it, and its selection works as before. The comments on the two bind methods promise the first item unconditionally, so they have to mention the tap now.

Tests should pin down the outcomes for both lists: a tapped 13 still selected after a reload, with the selected object being the new one and the price coming from the new goods; a VIP tap surviving an SVIP reload with vipType 2; a vanished tap falling back to the default in either load order; and no tap at all giving the first item as today. One more should recreate the activity after a tap and bind the default list first, checking that the default appears and then gives way to the remembered item.

@@ -5,7 +5,8 @@
  * which keeps exactly one selected item across both lists and shows its price. bindVipGoods and
  * bindSvipGoods turn server goods into CommodityInfo and attach Play Store details through
  * setCommodities. startPayment runs the Play purchase for a server order and then validates it
- * with the server.
+ * with the server. The item the user tapped stays selected when the goods are loaded again or the
+ * screen is recreated, as long as it is still offered.
  */
 package com.aldator.ellatia.k_ui
 
@@ -26,6 +27,9 @@
 import app.settings.UserManager
 import storage.KeyValueStore
 
+/** Saved-state key of the goods id the user tapped. */
+private const val STATE_TAPPED_GOODS_ID = "tapped_goods_id"
+
 /**
  * Base of the pay screens (RechargeActivityK, VIPActivityK). It keeps the selected goods item,
  * rebinds the user whenever the shared user info changes, sends the selection to the screen's
@@ -43,6 +47,13 @@
          */
         private set
 
+    /**
+     * Id of the goods item the user last tapped; null while only defaults have been selected. Each
+     * load makes new CommodityInfo objects, so the id is what finds the item again. It is kept in
+     * the saved state for a recreated screen.
+     */
+    private var tappedGoodsId: String? = null
+
     val tag: String
         get() = TAG
 
@@ -66,11 +77,15 @@
      * which time construction has set it.
      */
     private val itemClickListener = RecordAdapter.OnItemClickListener<CommodityInfo> { _, commodity, _ ->
+        // Only a tap is remembered; a default selection gives way to the next default.
+        tappedGoodsId = commodity.googsInfo.id.toString()
         select(commodity)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before anything can list goods, so the first load already finds it.
+        tappedGoodsId = savedInstanceState?.getString(STATE_TAPPED_GOODS_ID)
         onPrepareView()
         // selectedCommodity is read at tap time, so a tap before any selection passes null.
         getPayButton()?.setOnClickListener { createOrder(selectedCommodity) }
@@ -78,6 +93,11 @@
         MyApplication.getInstance().dataViewModel.userInfo.observe(this) { userInfo ->
             bindUserInfo(userInfo)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAPPED_GOODS_ID, tappedGoodsId)
     }
 
     override fun onResume() {
@@ -166,26 +186,65 @@
 
     fun processOrder(order: OrderInfo, commodity: CommodityInfo, channel: String) = startPayment(order, commodity, channel)
 
-    /** Lists the SVIP goods (recordAdapter); vipType 2 (SVIP) selects the first of them. */
+    /**
+     * Lists the SVIP goods (recordAdapter); vipType 2 (SVIP) selects the first of them, unless an
+     * item the user tapped is still offered.
+     */
     fun bindSvipGoods(info: BaseListInfo<GoogsInfo>, vipType: Int) {
-        bindGoods(recordAdapter, info, vipType == 2)
-    }
-
-    /** Lists the VIP goods (commodityAdapter); any vipType but 2 (SVIP) selects the first of them. */
+        bindGoods(recordAdapter, commodityAdapter, info, vipType == 2)
+    }
+
+    /**
+     * Lists the VIP goods (commodityAdapter); any vipType but 2 (SVIP) selects the first of them,
+     * unless an item the user tapped is still offered.
+     */
     fun bindVipGoods(info: BaseListInfo<GoogsInfo>, vipType: Int) {
-        bindGoods(commodityAdapter, info, vipType != 2)
-    }
-
-    private fun bindGoods(adapter: RecordAdapter<CommodityInfo>?, info: BaseListInfo<GoogsInfo>, selectFirst: Boolean) {
+        bindGoods(commodityAdapter, recordAdapter, info, vipType != 2)
+    }
+
+    /** Whether commodity is the goods item the user last tapped, in this load or an earlier one. */
+    private fun isTapped(commodity: CommodityInfo?): Boolean =
+        commodity != null && commodity.googsInfo.id.toString() == tappedGoodsId
+
+    /**
+     * Lists the goods in adapter and settles the selection: the tapped item if it is among them,
+     * otherwise the default. selectFirst tells whether the default is the first item of this list;
+     * if not, it is the first item of otherAdapter.
+     */
+    private fun bindGoods(
+        adapter: RecordAdapter<CommodityInfo>?,
+        otherAdapter: RecordAdapter<CommodityInfo>?,
+        info: BaseListInfo<GoogsInfo>,
+        selectFirst: Boolean
+    ) {
         val commodities = ArrayList<CommodityInfo>()
         info.items.forEachIndexed { index, googsInfo ->
             commodities.add(CommodityInfo(null, false, index, googsInfo))
         }
         // Store details are attached before setData, so rows are first bound with them.
         setCommodities(commodities)
+        // Read before setData replaces the rows: was the tapped item selected in this very list?
+        val tappedWasHere = isTapped(selectedCommodity) &&
+            adapter?.data?.any { it === selectedCommodity } == true
         adapter?.setData(commodities)
-        // An empty list selects nothing, and the earlier selection stays.
-        if (selectFirst && commodities.isNotEmpty()) {
+
+        val tapped = commodities.firstOrNull { isTapped(it) }
+        if (tapped != null) {
+            // The new object replaces the earlier one, with its current price and store details.
+            select(tapped)
+            return
+        }
+        if (tappedWasHere) {
+            // No longer offered. The other list may have been bound already and have kept its
+            // default back for the tapped item, so the default is selected here for either list.
+            tappedGoodsId = null
+            val default = if (selectFirst) commodities.firstOrNull() else otherAdapter?.data?.firstOrNull()
+            default?.let { select(it) }
+            return
+        }
+        // An empty list selects nothing, and the earlier selection stays. So does a tapped item of
+        // the other list.
+        if (selectFirst && commodities.isNotEmpty() && !isTapped(selectedCommodity)) {
             select(commodities[0])
         }
     }
